Once a user closes the floating picture, it stays hidden for the rest of the view's life, even when a different promotion arrives later. A new guide with another image or link should be able to appear again. A guide that repeats the one the user dismissed must stay hidden, so closing still means "not this one again".

Today the close button sets `isClose` to true and then hides the view. `setVisible(true)` only calls `setVisibility(VISIBLE)` while `!isClose`, and nothing ever clears the flag. `setData` stores the new `GuideInfo` and loads its suspended image, but it never looks at `isClose`. In the main activity the view receives `setData(msg.getGuideInfo())` and later `setVisible(true)`. So after one tap on close, every later guide is loaded but never shown. That includes guides with a completely different picture and target link. The flag records "the user closed something", not which thing was closed.

I want the dismissal tied to the content that was on screen. When the close branch in `onClick` runs, I remember the image (`getSusImg`) and link (`getLinkAddress`) of the current `guideInfo` in two new private fields. When `setData` later receives a guide that can actually be shown, it compares that guide with the remembered pair. If the image or the link differs, it clears `isClose`.

One option the code suggests is comparing the new guide with the previous `this.guideInfo`. I reject that. `setData(null)` overwrites `guideInfo`, so a null in between would make the dismissed guide look new when it comes back. Storing the closed values at close time avoids this. Another option is a public reset method, but callers would then have to decide when content is new, which belongs here. I put the check after the existing early return, so a null guide or one with an empty image never reopens anything. The comparison uses `TextUtils.equals`, which treats nulls safely and needs a new `android.text.TextUtils` import.

Visibility does not change inside `setData`. Clearing the flag only lets the caller's next `setVisible(true)` take effect, so callers keep controlling when the view appears. If close is tapped while `guideInfo` is null, the remembered values stay as they were. They are null if nothing was closed before, and then any later guide with an image counts as new. The comment on `isClose` currently says the flag is never reset, so I update it and the one on `setData`.

For example, say the user closes a guide with image "a.png" and link "x", and then `setData` receives image "b.png" with link "x". Under the present lines `isClose` stays true and `setVisible(true)` does nothing. Under the new lines the image differs, `isClose` becomes false, and `setVisible(true)` shows the view. If instead the same "a.png"/"x" guide arrives again, both versions keep the view hidden. A guide with "a.png" and a new link "y" reopens under the new lines.

A test should pin down these cases:
- the same guide after close stays hidden;
- a changed image or a changed link reopens the view;
- `setData(null)` followed by the dismissed guide again stays hidden.

@@ -7,6 +7,7 @@
 package com.fentevik.lggcb.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,13 @@
 
     private Context mContext;
     /**
-     * Set once the close button is tapped and never reset here, so later setVisible(true) calls
-     * leave the view hidden.
+     * Set once the close button is tapped, so later setVisible(true) calls leave the view hidden.
+     * setData clears it when a guide arrives whose image or link differs from the closed one.
      */
     private boolean isClose;
+    /** Image and link of the guide that was showing when the close button was tapped. */
+    private String closedSusImg;
+    private String closedLinkAddress;
     private ImageView iv;
     private GuideInfo guideInfo;
 
@@ -66,6 +70,10 @@
 
         if (v.getId() == R.id.iv_close) {
             isClose = true;
+            if (guideInfo != null) {
+                closedSusImg = guideInfo.getSusImg();
+                closedLinkAddress = guideInfo.getLinkAddress();
+            }
             setVisible(false);
         } else if (v.getId() == R.id.iv) {
             // Without a link the tap does nothing, and no request is sent.
@@ -80,11 +88,16 @@
 
     /**
      * guideInfo is stored even when it or its image is null or empty, so setVisible can later
-     * refuse to show it; the image is loaded only when one is present.
+     * refuse to show it; the image is loaded only when one is present. A guide with an image whose
+     * image or link differs from the one the user closed allows the view to show again.
      */
     public void setData(GuideInfo guideInfo) {
         this.guideInfo = guideInfo;
         if (guideInfo == null || Zutil.isEmpty(guideInfo.getSusImg())) return;
+        if (isClose && (!TextUtils.equals(closedSusImg, guideInfo.getSusImg())
+                || !TextUtils.equals(closedLinkAddress, guideInfo.getLinkAddress()))) {
+            isClose = false;
+        }
         GlideUtil.load(mContext,iv, guideInfo.getSusImg(), 0);
     }
 
